The launch event sent when the splash hands over to the next screen is always tagged only with origin "splash". It cannot tell a launch from a push-notification tap apart from a normal one. It does not say which screen the user was sent to: the update screen, the startup wizard, the main screen or the congrats flow. It also does not say how long the splash stayed up.

A recreated splash also counts the same notification tap a second time.

The launch event should carry the source, the destination and the time spent on the splash, and a notification open should be counted once per tap. Launch analytics should then explain where users land and how long startup takes.

Today openNextScreen builds an attribute map holding only "origin" → "splash" and sends "singlecue_app_launched" before it decides anything. Only then does it pick the next activity. The update screen is chosen when a configured unit is updating. Otherwise the tutorial guide is chosen when the startup wizard is pending, and otherwise the main screen. With no configured unit it goes to CongratsActivity. Because the event goes out before that choice, it cannot carry the result. Every launch looks identical in the analytics, no matter where the user ends up.

The second gap is the source. In onCreate, a notif_click action triggers a separate "push_notification_open" event with the msg text, and nothing about that is kept on the activity. When openNextScreen runs later, from the navigate runnables through the version check callback, it has no way to know the launch came from a notification. The two events stay unlinked.

The third gap is duration. The splash waits 500 ms before starting the force-update check, and VersionCheckCallback probably delays navigation further using delayMillis and the start time it is handed. Nothing reports the total time the user stared at the splash. That time is the most useful number for judging startup.

The plan has several parts. I reorder openNextScreen so the routing choice comes first. Each branch sets both a Class<?> for the intent and a short fixed destination string: "updating", "startup_wizard", "main" or "congrats". The event is then sent with "origin" still "splash", plus "source", "destination" and "splash_millis". After that the intent is built from the chosen class and started exactly as before, with the same transition and finish().

I use fixed strings rather than getSimpleName(). Class names can change with refactoring or shrinking, and that would silently split the analytics series. The existing "origin" key and value stay untouched, since dashboards may already rely on them. Everything added is a new key, so the event name and its existing attribute are unchanged.

For the source I add a launchedFromNotification field. It is set in onCreate from the same check the code already does, "notif_click".equals(getIntent().getAction()). Deriving it from the intent means it is right on a recreated activity too, with no extra saved state. openNextScreen maps it to "notification" or "direct".

For duration I add createdAtMillis, taken at the top of onCreate, and the event reports the current time minus that value. Recreation is the edge case. A configuration change during the splash would rebuild the activity and reset the clock, so the reported time would undercount. I therefore save createdAtMillis in onSaveInstanceState under a private key and restore it when savedInstanceState is present, falling back to the current time if the key is somehow absent. This is only transient instance state, not anything persisted or sent to a server. The field is set before the EXIT check, which is harmless because that path finishes and exits without navigating.

The same recreation case explains the duplicate-count problem. A recreated splash receives the same intent, so the present code tracks "push_notification_open" again for one tap. I gate that tracking on savedInstanceState == null. The log line and the event text stay as they are for the first creation, but a rebuild no longer counts again. launchedFromNotification is still set on every creation, so the launch event stays correctly attributed.

Consider a direct launch with a configured unit, no update running and no pending wizard. Today the event carries only origin=splash. Afterwards it carries origin=splash, source=direct, destination=main, and splash_millis equal to the time since onCreate. On a phone that should be at least the 500 ms post delay, since navigation probably only starts from the runnable posted there.

Now consider a notification tap with msg "Time for your check-in" on a fresh install without a unit. Today it sends push_notification_open with that text, then a bare origin=splash launch event. Afterwards the first event is the same, and the launch event reads origin=splash, source=notification, destination=congrats, plus the elapsed time.

One behavioural nuance is ordering. The launch event now goes out after Model, SingleCueUpdatingActivity and TutorialGuideNewActivity are consulted, instead of before. It still precedes startActivity, so nothing observable to the next screen changes. splash_millis is a long boxed into the Object map. SCAnalytics probably passes numeric attributes through, but that still has to be checked.

The comment claiming the event is logged before any routing choice becomes false and is rewritten. The header summary of openNextScreen is updated to match. I also extend the notif_click comment to explain the first-creation gate.

A test should pin down four things. It should check the destination string for each of the four routing branches. It should check that "source" follows the intent action. It should check that push_notification_open is tracked for a null savedInstanceState and not for a non-null one. Finally, a restored createdAtMillis should survive a save-and-restore round trip.

@@ -3,8 +3,8 @@
  * finishes it and ends the process. A notification click is logged as an analytics event before
  * the normal start. On tablets a TabletErrorRunnable is posted after 500 ms. On other devices the
  * version label is shown outside production and a SplashStartRunnable is posted after 500 ms.
- * startStartupCheck runs the force-update check, and openNextScreen logs the launch and opens the
- * next screen.
+ * startStartupCheck runs the force-update check, and openNextScreen picks the next screen, logs
+ * the launch with its source, destination and splash duration, and opens the next screen.
  */
 package com.vellavio.singlecue;
 
@@ -34,6 +34,21 @@
     int delayMillis;
 
     /**
+     * Instance-state key under which the first creation time survives recreation.
+     */
+    private static final String STATE_CREATED_AT_MILLIS = "created_at_millis";
+
+    /**
+     * True when this launch came from tapping a push notification (action notif_click).
+     */
+    boolean launchedFromNotification;
+
+    /**
+     * Time at which the splash was first created, used to report how long it was shown.
+     */
+    long createdAtMillis;
+
+    /**
      * The start time is taken just before startUpdateCheck() and handed to the callback with the activity.
      */
     static void startStartupCheck(SplashActivity activity) {
@@ -43,24 +58,35 @@
     }
 
     static void openNextScreen(SplashActivity activity) {
-        // A launch event tagged with origin splash is logged before any routing choice.
+        // The routing choice is made first so the launch event can name the destination.
+        // With a configured unit, an update in progress wins over a pending startup wizard, which
+        // wins over the main screen. With no configured unit, the flow goes to CongratsActivity.
+        Class<?> nextScreen;
+        String destination;
+        if (Model.getInstance(activity).isThereConfiguredSC()) {
+            if (SingleCueUpdatingActivity.isUpdating(activity)) {
+                nextScreen = SingleCueUpdatingActivity.class;
+                destination = "updating";
+            } else if (TutorialGuideNewActivity.isStartupWizardPending(activity)) {
+                nextScreen = TutorialGuideNewActivity.class;
+                destination = "startup_wizard";
+            } else {
+                nextScreen = MainScreenActivity.class;
+                destination = "main";
+            }
+        } else {
+            nextScreen = CongratsActivity.class;
+            destination = "congrats";
+        }
+        // The launch event keeps its origin splash tag and adds where the launch came from, where
+        // it goes and how long the splash was on screen.
         Map<String, Object> attr = new HashMap<>();
         attr.put("origin", "splash");
+        attr.put("source", activity.launchedFromNotification ? "notification" : "direct");
+        attr.put("destination", destination);
+        attr.put("splash_millis", System.currentTimeMillis() - activity.createdAtMillis);
         SCAnalytics.getInstance(activity).trackEvent("singlecue_app_launched", attr);
-        Intent nextIntent;
-        // With a configured unit, an update in progress wins over a pending startup wizard, which
-        // wins over the main screen. With no configured unit, the flow goes to CongratsActivity.
-        if (Model.getInstance(activity).isThereConfiguredSC()) {
-            if (SingleCueUpdatingActivity.isUpdating(activity)) {
-                nextIntent = new Intent(activity, SingleCueUpdatingActivity.class);
-            } else if (TutorialGuideNewActivity.isStartupWizardPending(activity)) {
-                nextIntent = new Intent(activity, TutorialGuideNewActivity.class);
-            } else {
-                nextIntent = new Intent(activity, MainScreenActivity.class);
-            }
-        } else {
-            nextIntent = new Intent(activity, CongratsActivity.class);
-        }
+        Intent nextIntent = new Intent(activity, nextScreen);
         activity.startActivity(nextIntent);
         activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         // Finishing removes the splash from the back stack, so back from the next screen does not
@@ -71,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps its first creation time so the reported duration is complete.
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT_MILLIS, System.currentTimeMillis());
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         Log.e("SC", "****************** " + Utils.getAppVersion(this) + "  ******************");
         if (getIntent().getBooleanExtra("EXIT", false)) {
             // finish is called first, then System.exit(0) ends the whole process at once.
@@ -78,8 +110,10 @@
             System.exit(0);
         } else {
             // A notification launch uses the action notif_click; the msg extra, if present, is
-            // logged and tracked as the event text.
-            if ("notif_click".equals(getIntent().getAction())) {
+            // logged and tracked as the event text. The open is tracked only on first creation,
+            // since a recreated splash carries the same intent and would count the tap again.
+            launchedFromNotification = "notif_click".equals(getIntent().getAction());
+            if (launchedFromNotification && savedInstanceState == null) {
                 String msg = "";
                 if (getIntent().hasExtra("msg")) {
                     msg = getIntent().getStringExtra("msg");
@@ -109,4 +143,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+    }
 }
